The change-email screen checks the user's input in two places that already disagree in form. The row validators and the save action each carry their own copy of the email checks and their messages, and the minimum password length of six is written out three times. The focus colour choice is also written twice, once for each input row, and the save path repeats the same toast call five times. Any future change to a message, the length limit or the row colours has to be made in several places. I want one source for each check, each message and the colour choice, while users see exactly the same toasts, in the same order and with the same durations.

The save path, submitChange, does its own validation before it hashes the password and builds the request. It checks for an empty email with `email == null || email.isEmpty()` and shows email_cannot_be_left_blank through getActivity().getString. It then checks HashUtils.isValidEmail and shows login_not_exist through ProgramHelper.getString. Both of those toasts are LENGTH_LONG. After that it checks for an empty password with TextUtils.isEmpty and shows password_cannot_be_empty. Finally it checks `pass.length() < 6` and formats password_is_to_short with `String.valueOf(6)`. Both password toasts are LENGTH_SHORT.

The same file also has validateEmail, which the email row's listener calls. It returns exactly those two email texts, fetched in exactly the same two ways, and returns null when the address is acceptable. Its own doc comment says it matches what submitChange shows. There is also validatePassword, which declares a local LENGTH_PASSWORD of 6 and returns the same formatted short-password text. So the email rules and messages exist twice, and the number six appears as a local constant in one place and as two bare literals in another. Nothing holds these copies together except care. If someone changes the minimum length or a message in one place, the row validator and the save button start to disagree.

The same pattern appears in bindViews. The email listener's onFocusChanged and the password validator's setErrorState each contain the full ternary between lrp_navi_settings from the common R and lrp_white. On top of that, every toast in submitChange is a separate `Toast.makeText(getActivity(), ..., duration).show()` call.

My approach is to let submitChange call the validators the rows already use, instead of adding yet another layer. For the email, validateEmail is a strict match. TextUtils.isEmpty treats null and "" as empty, which is the same as the `email == null || email.isEmpty()` test. Its second branch is the same isValidEmail call with the same string lookup. So submitChange can ask validateEmail for a message and, if it gets one, show it as a long toast. That produces the same text, the same duration and the same ordering between the empty and invalid cases.

The password is less simple, and this is where I have to be careful. validatePassword does not treat an empty string specially. An empty password has length 0, which is below six, so it would produce the short-password text instead of password_cannot_be_empty. It would also throw on null, because it calls length() directly. So submitChange keeps its TextUtils.isEmpty check and its own message. Only after that does it ask validatePassword. At that point the password is known to be non-null and non-empty, so validatePassword's length test and message are exactly what the old `pass.length() < 6` branch produced. I considered teaching validatePassword about emptiness instead. I rejected that because the password row's validator would then start showing a different message for an empty field, and that is a visible change the task does not ask for.

The length itself becomes one class-level constant, MIN_PASSWORD_LENGTH, set to 6. validatePassword uses it for both the comparison and the formatted argument, and submitChange no longer mentions a number at all. The validatePassword doc comment still gives "abc12" and "abc123" as examples with "6" as the formatted value. Those remain true, so I only reword the comment to refer to the constant and to say that submitChange checks for emptiness first.

For the colours I add a small private method that takes the focus flag and returns the colour. Both listeners call it. The ternary stays exactly as it is, with the same branch order and the same resource ids from the same R classes. ProgramHelper.getColor probably returns an int, as the existing setBackgroundColor calls suggest, so the helper returns int. The comment in bindViews about the email row's colours stays accurate. The comment on setErrorState also stays accurate, because true still yields lrp_navi_settings and false yields white.

For the toasts I add a private showError that takes the message and the duration and calls Toast.makeText with getActivity(). Passing the duration explicitly matters. The email errors are long, while the password errors and the catch-block error_change_email toast are short, and folding everything into one default would quietly change how long some of them stay on screen.

While restructuring submitChange, I also flatten its outer condition. Today the whole body sits inside `if(!...checkNetwork(true))`. Turning that into an early return when checkNetwork(true) is true is the same condition inverted, and the old comment about the body only running on false becomes the comment on the return. checkNetwork is still called exactly once with the same argument before anything else happens, so whatever side effect it has, such as probably showing a no-network notice, is unchanged. The try block with the two hashWithSalt calls, the listener null check, event code 1 and the catch are kept as they are, apart from using showError for the toast.

Here are two examples, both assuming checkNetwork returns false. First, an empty email field. Today getEmail returns "" or null, the first branch fires and a long toast shows email_cannot_be_left_blank. Afterwards validateEmail returns that same string from getActivity().getString and showError shows it as a long toast. Second, a valid address with the password "abc12". Today the empty-password test passes, 5 < 6 holds, and a short toast shows password_is_to_short formatted with "6". Afterwards TextUtils.isEmpty is false, validatePassword returns password_is_to_short formatted with String.valueOf(MIN_PASSWORD_LENGTH), which is "6", and the toast is short. With "abc123" the old code goes on to hashing, and the new code gets null from validatePassword and goes on to hashing in the same way.

There are a few edge cases to cover. With a null password and a valid email, the old code shows password_cannot_be_empty. The new code also stops at TextUtils.isEmpty before validatePassword can dereference null. With an invalid email and an empty password, both versions report only the email problem, because the email check still comes first and returns early. validateEmail calls getActivity() for the blank message, just as the old inline check did, so the assumption that the fragment is attached is no stronger than before.

Nothing outside this class changes. The activity still constructs the fragment and still receives events 0 and 1 with the same payloads. getFragmentType, onResult, onClick and the public interface methods are untouched, and every new member is private. No imports are needed, because TextUtils, Toast and ProgramHelper are already imported.

A test of submitChange should pin down the exact toast text and duration for each failure in order: empty email, malformed email, empty password, five-character password, plus a null password. It should also confirm that a valid pair still reaches the listener with event code 1. A second test should check that the row validators and the save path return identical strings for the same bad input, and that the focus flag true maps to lrp_navi_settings and false maps to white for both rows.

@@ -50,6 +50,11 @@
     private EmailItemHolder emailInput;
     private PasswordController passwordInput;
     private ButtonItemHolder saveButton;
+
+    /**
+     * Shortest password that validatePassword, and through it submitChange, accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +133,7 @@
 
             @Override
             public void onFocusChanged(boolean isFocus) {
-                emailInput.setBackgroundColor(isFocus ? ProgramHelper.getColor(com.zenvitor.android.common.R.color.lrp_navi_settings) : ProgramHelper.getColor(R.color.lrp_white));
+                emailInput.setBackgroundColor(getRowBackgroundColor(isFocus));
             }
         });
         passwordInput.setValue(ProgramHelper.getString(R.string.enter_password));
@@ -144,7 +149,7 @@
             @Override
             public void setErrorState(boolean isFocus)
             {
-                passwordInput.setBackgroundColor(isFocus ? ProgramHelper.getColor(com.zenvitor.android.common.R.color.lrp_navi_settings) : ProgramHelper.getColor(R.color.lrp_white));
+                passwordInput.setBackgroundColor(getRowBackgroundColor(isFocus));
             }
         });
         saveButton.setButtonMargin(0);
@@ -162,64 +167,62 @@
     }
 
     /**
-     * Returns null for six or more characters and a message otherwise: "abc12" has length 5, so it
-     * yields password_is_to_short formatted with "6", while "abc123" yields null.
+     * Returns null for MIN_PASSWORD_LENGTH or more characters and a message otherwise: "abc12" has
+     * length 5, so it yields password_is_to_short formatted with "6", while "abc123" yields null.
+     * The password must not be null; submitChange checks for an empty password before calling this.
      */
     private String validatePassword(String password) {
-        final int LENGTH_PASSWORD = 6;
-        return password.length() < LENGTH_PASSWORD ? String.format(ProgramHelper.getString(R.string.password_is_to_short), String.valueOf(LENGTH_PASSWORD)) : null;
+        return password.length() < MIN_PASSWORD_LENGTH ? String.format(ProgramHelper.getString(R.string.password_is_to_short), String.valueOf(MIN_PASSWORD_LENGTH)) : null;
     }
 
     private void submitChange() {
-        // The body runs only when checkNetwork(true) returns false; otherwise nothing is checked
-        // or sent.
-        if(!ProgramHelper.getProgramController().checkNetwork(true)){
-            String pass = passwordInput.getText();
-
-            String email = emailInput.getEmail();
-
-            // Each check shows one toast and returns, so the user sees only the first problem, in
-            // order: empty email, invalid email, empty password, short password.
-            if(email == null || email.isEmpty()) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.email_cannot_be_left_blank), Toast.LENGTH_LONG).show();
-                return;
-            }
-            //--- check the email address to valid
-            final boolean isValidEmail = HashUtils.isValidEmail(email);
-            if (!isValidEmail) {
-                Toast.makeText(getActivity(), ProgramHelper.getString(R.string.login_not_exist), Toast.LENGTH_LONG).show();
-                return;
-            }
-            //--- checked password to empty
-            if (TextUtils.isEmpty(pass)) {
-                Toast.makeText(getActivity(), ProgramHelper.getString(R.string.password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //--- checked password to length < 6
-            if ((pass.length() < 6)) {
-                Toast.makeText(getActivity(), String.format(ProgramHelper.getString(R.string.password_is_to_short), String.valueOf(6)), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            try {
-                // The first hash is salted with the stored record's salt, and the second is salted
-                // with the new email; both go into the request together with the profile's avatar
-                // URL.
-                String cryptoPassword = HashUtils.hashWithSalt(getCachedRecord().getSalt(), pass);
-                String cryptCachePassword = HashUtils.hashWithSalt(email, pass);
-
-                if(listener != null) {
-                    ChangeEmailRequest changeEmailRequest = new ChangeEmailRequest(getProfile().getAvatarUrl(), email, cryptoPassword, cryptCachePassword);
-                    // event code 1 submits the request
-                    listener.onEvent(this, 1, changeEmailRequest);
-                }
-
-            } catch (Exception e) {
-                // A failure while reading the cached record or profile, hashing, or building the
-                // request is logged and a toast is shown.
-                AppLogger.logUntaggedError(e);
-                Toast.makeText(getActivity(), ProgramHelper.getString(R.string.error_change_email), Toast.LENGTH_SHORT).show();
-            }
+        // Nothing is checked or sent when checkNetwork(true) returns true.
+        if(ProgramHelper.getProgramController().checkNetwork(true)) {
+            return;
+        }
+        String pass = passwordInput.getText();
+
+        String email = emailInput.getEmail();
+
+        // Each check shows one toast and returns, so the user sees only the first problem, in
+        // order: empty email, invalid email, empty password, short password. The email texts come
+        // from validateEmail and the length text from validatePassword, the same validators the
+        // input rows use.
+        String emailError = validateEmail(email);
+        if (emailError != null) {
+            showError(emailError, Toast.LENGTH_LONG);
+            return;
+        }
+        //--- checked password to empty
+        if (TextUtils.isEmpty(pass)) {
+            showError(ProgramHelper.getString(R.string.password_cannot_be_empty), Toast.LENGTH_SHORT);
+            return;
+        }
+        //--- checked password to length < MIN_PASSWORD_LENGTH
+        String passwordError = validatePassword(pass);
+        if (passwordError != null) {
+            showError(passwordError, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        try {
+            // The first hash is salted with the stored record's salt, and the second is salted
+            // with the new email; both go into the request together with the profile's avatar
+            // URL.
+            String cryptoPassword = HashUtils.hashWithSalt(getCachedRecord().getSalt(), pass);
+            String cryptCachePassword = HashUtils.hashWithSalt(email, pass);
+
+            if(listener != null) {
+                ChangeEmailRequest changeEmailRequest = new ChangeEmailRequest(getProfile().getAvatarUrl(), email, cryptoPassword, cryptCachePassword);
+                // event code 1 submits the request
+                listener.onEvent(this, 1, changeEmailRequest);
+            }
+
+        } catch (Exception e) {
+            // A failure while reading the cached record or profile, hashing, or building the
+            // request is logged and a toast is shown.
+            AppLogger.logUntaggedError(e);
+            showError(ProgramHelper.getString(R.string.error_change_email), Toast.LENGTH_SHORT);
         }
     }
 
@@ -267,4 +270,18 @@
         return null;
     }
 
+    /**
+     * Shows message as a toast of the given duration over the hosting activity.
+     */
+    private void showError(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
+    }
+
+    /**
+     * Background of an input row: lrp_navi_settings when isFocus is true and white otherwise.
+     */
+    private int getRowBackgroundColor(boolean isFocus) {
+        return isFocus ? ProgramHelper.getColor(com.zenvitor.android.common.R.color.lrp_navi_settings) : ProgramHelper.getColor(R.color.lrp_white);
+    }
+
 }
